The allocator rebuilds its free bins from the buffer after a fixed 8192 fallbacks to the tail, and that number is written straight into the rebuild routine. A caller can write the public countdown, but every rebuild resets it to 8192, so the cadence cannot really be tuned. Workloads that free a lot of small blocks need more frequent merging, and others would rather rebuild rarely. Let callers choose the interval, both when creating an allocator and later, reject intervals below one, and let a smaller new interval take effect without waiting out the current countdown. Today's default behaviour must stay the same.

The bins are rebuilt by rebuildBins, which drains every bin, merges each free block with the free blocks that follow it, and re-splits the free segments into bins. When it finishes, it unconditionally sets flushMarker to 8192. borrowBlock rebuilds when flushMarker is zero. Whenever it has to fall back to cutting from the tail, it decrements flushMarker. So the rebuild cadence is fixed at one rebuild per 8192 tail fallbacks, plus the forced rebuild on the first borrow after initPointers, which sets the marker to zero.

flushMarker is public, so a caller can already lower or raise the current countdown by hand. That only changes one cycle: the next rebuild writes 8192 back. There is no way to say "rebuild every 1024 fallbacks" or "rebuild every 100000". That is the gap. The interval is a real tuning knob for this allocator. Merging costs a walk over all bins and the whole segment list. Not merging leaves fragmented small blocks in the low bins while the tail keeps moving down toward the owner cursor, and borrowBlock returns null when the gap there is too small.

I want the interval to become per-allocator state. A private long rebuildInterval starts at a default of 8192, and rebuildBins writes that field instead of the literal. The default lives in a static next to the other class-level constants so that its value stays visible in one place. The other statics there are non-final, but this one should be final. If it were mutable, anyone could set it to zero or a negative number, and every allocator created afterwards would silently get a broken cadence. A final default avoids that without any clamping.

Callers need two entry points. One is a constructor that takes the owner and the interval. It delegates to the existing one-argument constructor for the bin tables and then applies the interval through the same setter, so the validation lives in one method. The other is the setter, plus a getter so that the current value can be read back. The existing constructor keeps its signature and behaviour, so existing construction with only an owner still yields 8192.

Validation matters because of how the countdown works. With an interval of zero, rebuildBins would leave flushMarker at zero. The next borrowBlock would rebuild again, and the following tail fallback would decrement it to minus one. From then on the test for zero never matches, so periodic rebuilds would stop altogether, which is the opposite of what a small interval asks for. A negative interval behaves the same way from the start. So the setter rejects anything below 1 with an IllegalArgumentException that names the offending value. An interval of 1 is legal. It means one tail fallback after each rebuild and then a rebuild on the next borrowBlock, which is the most aggressive setting that still works.

The other design question is what to do with a countdown that is already running. If flushMarker stands at 5000 and a caller lowers the interval to 1024, leaving it alone would mean almost 4000 more fallbacks before the new setting has any effect. That surprises anyone lowering the interval because fragmentation has become a problem. So the setter clamps: if flushMarker exceeds the new interval, it becomes the new interval. If flushMarker is 300 and the interval drops to 1024, nothing changes, because the rebuild is already closer than the new interval would put it. A zero marker, meaning a rebuild is pending, also stays zero, so a rebuild requested by initPointers or by a caller is never cancelled. Raising the interval does not stretch the current countdown. The larger value applies from the next rebuild on, which is predictable and needs no extra state.

I also considered letting callers keep writing flushMarker and simply not overwriting it in rebuildBins when it is nonzero. But rebuildBins runs exactly when the marker is zero, so that test would always be false. It would also conflate "current countdown" with "configured interval", two different things. A separate field keeps them apart: flushMarker remains the live countdown that borrowBlock decrements, and rebuildInterval is the setting it is refilled from.

The interval is deliberately kept across allocate and initPointers. allocate with a new size replaces the buffer and baseCursor, and initPointers replaces the bins and zeroes flushMarker. Neither touches rebuildInterval. A caller can therefore set the interval before allocating, or right after construction, and it applies from the first rebuild onward. Setting it before initPointers is harmless: flushMarker is still zero at that point, so the clamp does nothing, and initPointers writes zero again anyway. I will note this in the initPointers comment so that nobody later adds a reset there.

Two comments become false and must change. The javadoc on flushMarker only says it counts down until the bins are rebuilt. I will extend it to say that it starts from the rebuild interval after each rebuild and drops by one on each tail fallback in borrowBlock. The comment at the end of rebuildBins states that the bins are rebuilt again after 8192 fallbacks. It will now name the interval and say that 8192 is only the default.

Example under the present lines: after the first forced rebuild, flushMarker is 8192. It takes 8192 tail fallbacks to bring it to zero, and the next borrowBlock rebuilds and writes 8192 again, whatever the caller did in between. Under the new lines, with an allocator created with interval 1024, the first forced rebuild leaves flushMarker at 1024. After 1024 tail fallbacks the next borrowBlock rebuilds and flushMarker is 1024 again. With the default constructor the numbers are identical to today: 8192 each cycle.

Second example: an allocator running with the default has flushMarker at 5000. The caller sets the interval to 2000, so flushMarker drops to 2000 at once and later rebuilds refill it to 2000. If the caller instead sets 20000, flushMarker stays at 5000, and only the rebuild after that refills to 20000. Calling the setter with 0 or -5 throws, and the interval and flushMarker are left exactly as they were, because the check comes before any assignment.

Nothing else in the allocation paths changes. getBlock, takeTopBlock, the split and tail logic in borrowBlock, the relocate methods, compact and shiftBlock do not depend on the interval value, only on flushMarker reaching zero, and that mechanism is untouched. availableBytes does not read flushMarker at all. The existing usage pattern of constructing with an owner, calling allocate(1) and then initPointers behaves exactly as before.

Tests should pin down several things. The default getter value is 8192, and after the first getBlock that falls through to borrowBlock, flushMarker equals the configured interval rather than 8192 when a different value was given to the constructor. The setter rejects 0 and negative values with IllegalArgumentException and leaves the state unchanged. Lowering the interval clamps a larger running countdown, while a countdown already below the new interval is kept. Raising the interval does not lengthen the running countdown. A pending zero marker stays zero through a setter call. Finally, the interval survives a second allocate with a different size followed by initPointers.

@@ -16,6 +16,11 @@
 	public static int tier4Count = (131 - 1 * tier1Count - 2 * tier2Count - 3 * tier3Count) / 4;
 	public static int blockWords = 12;
 	public static int binCount = tier1Count + tier2Count + tier3Count + tier4Count;
+	/**
+	 * Number of tail fallbacks between two bin rebuilds for allocators that are not given their own
+	 * interval
+	 */
+	public static final long defaultRebuildInterval = 8192L;
 
 	private int allocatedSize = 0;
 	/**
@@ -37,9 +42,14 @@
 	 */
 	private BufferOwner owner;
 	/**
-	 * Countdown until the bins are rebuilt from the free space
+	 * Countdown until the bins are rebuilt from the free space. It starts at rebuildInterval after
+	 * every rebuild and drops by one on each tail fallback in borrowBlock.
 	 */
 	public long flushMarker;
+	/**
+	 * Number of tail fallbacks between two bin rebuilds, always at least 1
+	 */
+	private long rebuildInterval = defaultRebuildInterval;
 	/**
 	 * Cursor at the start of the buffer
 	 */
@@ -80,6 +90,16 @@
 			index += this.blockSizes[index] < units ? 1 : 0;
 			this.sizeIndex[units - 1] = (short)index;
 		}
+	}
+
+	/**
+	 * Creates a block allocator that rebuilds its bins after the given number of tail fallbacks,
+	 * without allocating any actual buffer memory
+	 */
+	public BlockAllocator(BufferOwner owner, long rebuildInterval)
+	{
+		this(owner);
+		setRebuildInterval(rebuildInterval);
 	}
 
 	private void reset()
@@ -231,8 +251,8 @@
 			}
 		}
 		// borrowBlock decrements this on each tail fallback, so the bins are rebuilt again after
-		// 8192 of them.
-		this.flushMarker = 8192L;
+		// rebuildInterval of them, 8192 unless another interval was set.
+		this.flushMarker = this.rebuildInterval;
 	}
 
 	/**
@@ -256,7 +276,8 @@
 		// 917448 bytes below top and 131128 bytes above base.
 		this.tailCursor = new BufferCursor(this.buffer, this.topCursor.address() - upperBytes);
 		this.headCursor = this.tailCursor.copy();
-		// Zero forces a bin rebuild on the first borrowBlock.
+		// Zero forces a bin rebuild on the first borrowBlock. The rebuild interval is kept, so a
+		// setting made before initPointers applies from that first rebuild on.
 		this.flushMarker = 0L;
 	}
 
@@ -278,6 +299,35 @@
 		this.baseCursor = new BufferCursor(this.buffer, MemoryBuffer.origin);
 		this.allocatedSize = megabytes;
 		return true;
+	}
+
+	/**
+	 * Returns the number of tail fallbacks between two bin rebuilds
+	 */
+	public long getRebuildInterval()
+	{
+		return this.rebuildInterval;
+	}
+
+	/**
+	 * Sets the number of tail fallbacks between two bin rebuilds. The interval must be at least 1.
+	 */
+	public void setRebuildInterval(long interval)
+	{
+		// Zero or less would leave the countdown at or below zero after a rebuild, and once it
+		// passes zero no further rebuild would ever happen.
+		if (interval < 1L)
+		{
+			throw new IllegalArgumentException("Rebuild interval must be at least 1: " + interval);
+		}
+		this.rebuildInterval = interval;
+		// A running countdown longer than the new interval is shortened to it, so a smaller
+		// setting takes effect at once. A pending rebuild (zero) stays pending, and a larger
+		// setting applies from the next rebuild on.
+		if (this.flushMarker > interval)
+		{
+			this.flushMarker = interval;
+		}
 	}
 
 	/**
